The last entry in the school screen takes its icon and label from the tab items the server returns, but tapping it always opens the web page with the same built-in title. When the item is renamed, the header no longer matches the entry the user just tapped. The page should carry the name shown on the entry, and keep the generic title when no name is available.

Today onContentReady loops over every element of tabItems. On each pass it looks up tab_last_icon, tab_last_txt and tab_last_ll again and overwrites the image and text, so only the last item survives on screen. The item's name goes into the TextView and nowhere else. When tab_last_ll is clicked, onClick builds a BaseWebViewWithHeadActivity intent whose "title" extra is always getString(R.string.sch_sub_99). The entry's label comes from the data, but the page header is fixed, and the two drift apart as soon as the item's name is anything other than that string.

The fragment needs to remember which name it displayed so the click can reuse it. I can't read it back from the TextView, because that ties the click to a view lookup and to whatever the view holds. A field set next to the setText call is simpler. Because only the last item matters, I also stop looping and handle tabItems.get(size - 1) directly. That makes it explicit that the remembered name belongs to the item actually on screen, and it drops the repeated findViewById calls. What the user sees stays the same. The last item's image and name are shown, and the listener is attached only when there is at least one item.

Edge cases: onContentReady can probably run more than once, for example after a refresh. So the field is reset to null at the start of every call. Otherwise an old name would outlive a later empty list. An item with a null or empty name falls back to sch_sub_99, which is what happens today. I use a plain null/length check rather than pulling in a helper class. I keep the name as a String, on the assumption that getName returns one, since its result already goes straight into setText. The url, show_share, page_name and the "gkcj" event are untouched. Only the title extra changes, so the web activity still receives the same keys. A `title` local declared inside the case is in scope for the whole switch, but no other case declares one, so nothing clashes.

Example: tabItems holds two items, the last named "Exam results". Today the entry shows "Exam results" but the page opens titled with the sch_sub_99 string. Afterwards the entry shows "Exam results" and the page opens titled "Exam results". With tabItems empty, both versions leave tab_last_ll without a listener. If the last item's name is "", the page keeps the sch_sub_99 title.

A test should feed one list with a named last item, click tab_last_ll, and assert the started intent's "title" equals that name. A second case should give the last item an empty name and expect the sch_sub_99 string. A third should call onContentReady first with items and then with an empty list, and check that no stale name is reused.

@@ -58,23 +58,27 @@
         return R.layout.fragment_school_mid;
     }
 
+    // Name of the item shown in the tab_last entry, used as the title of the page it opens; null
+    // while tabItems is empty.
+    private String tabLastTitle;
+
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        ImageView imageView;
-        TextView textView;
-        // Every pass looks up the same three views, so the image and name from the last item in
-        // tabItems are what stay on screen. When tabItems is empty, tab_last_ll gets no click
-        // listener.
-        for (int i = 0; i < tabItems.size(); i++) {
-            imageView = (ImageView) mContentView.findViewById(R.id.tab_last_icon);
-            textView = (TextView) mContentView.findViewById(R.id.tab_last_txt);
-            mImageLoader.load(tabItems.get(i).getImageUrl(), imageView);
-            textView.setText(tabItems.get(i).getName());
+        tabLastTitle = null;
+        // Only the last item in tabItems is shown in the tab_last entry. When tabItems is empty,
+        // tab_last_ll gets no click listener.
+        if (tabItems.size() == 0) {
+            return;
+        }
+        int last = tabItems.size() - 1;
+        ImageView imageView = (ImageView) mContentView.findViewById(R.id.tab_last_icon);
+        TextView textView = (TextView) mContentView.findViewById(R.id.tab_last_txt);
+        mImageLoader.load(tabItems.get(last).getImageUrl(), imageView);
+        tabLastTitle = tabItems.get(last).getName();
+        textView.setText(tabLastTitle);
 
-            mContentView.findViewById(R.id.tab_last_ll).setOnClickListener(this);
-
-        }
+        mContentView.findViewById(R.id.tab_last_ll).setOnClickListener(this);
     }
 
     @Override
@@ -164,7 +168,13 @@
             case R.id.tab_last_ll:
                 StatsApi.trackEventWithParams("button", "gkcj", null);
                 intent = new Intent(getActivity(), BaseWebViewWithHeadActivity.class);
-                intent.putExtra("title", getString(R.string.sch_sub_99));
+                // The page carries the name shown on the entry; the generic title covers an item
+                // without a name.
+                String title = tabLastTitle;
+                if (title == null || title.length() == 0) {
+                    title = getString(R.string.sch_sub_99);
+                }
+                intent.putExtra("title", title);
                 intent.putExtra("show_share", true);
                 // String.format fills the %s placeholder in the string htmlUrl returns with 9,
                 // then "?inapp=1" is appended, ending in "static/xsc/9.html?inapp=1".
